A time item limited to a from-through span whose start and end are the same, for example 8:30 through 8:30, comes back as an all-day item once its catalog entry has been stored and loaded again. The times the user entered are gone, and an item meant for one moment now covers the whole day. Such a span should come back with the times it was stored with. Definitions with no times, and those running from 0:00 through 0:00, must still load as all day, and what gets stored must not change.

The fault sits where a stored definition is turned back into a day span. The present condition compares fromHour with toHour and fromMinute with toMinute, and if both pairs are equal it picks DaySpan.ALL_DAY. It never looks at what the equal values are. Equality is a fair sign of all day when nothing was stored, because null equals null, but it also catches a real span that happens to start and end at the same time.

The writing side does produce such definitions. In the from-through branch it copies the four numbers out of the DaySpan and sets the whole-day flag to false, with no check that start and end differ. So a span of 8:30 through 8:30 is stored faithfully as 8, 30, 8, 30. The information is intact in the entity and is lost only on the way back.

With those four values the present lines find 8 equal to 8 and 30 equal to 30, and the item gets DaySpan.ALL_DAY. Under the new lines the pairs are still equal, but the start is neither missing nor midnight, so the result is new DaySpan(8, 30, 8, 30). A span of 8:30 through 17:00 fails the equality test both before and after, and gives the same from-through span either way.

The damage does not stop at display. If the entry is loaded, changed in some other respect and saved, the item now carries an all-day span, so it most likely takes the all-day branch when it is written. That branch sets the flag to true and writes no hours or minutes, and from then on the original times are gone from the stored data as well. That is why I want this corrected at the reading step and not patched over later in the client.

The most direct remedy would seem to be the whole-day flag, since the writing side sets it in both branches and the header comment admits that it is not read. I hold back from that. The class only ever sets the flag, and whether every stored definition carries one that can be trusted still has to be checked. A definition with no flag, or one filled in by some other writer, would need a fallback on the times anyway. Tightening the rule on the times repairs the visible fault without a new dependency on that field.

So the rule becomes narrower: start and end must be equal, and the start must be either missing or midnight. Missing times are what an all-day item leaves behind, because the all-day branch writes none. Midnight has to stay in the rule because the present code reads 0:00 through 0:00 as all day, and entities whose unset numbers arrive as zero probably depend on that. The cost is that a from-through span entered as 0:00 through 0:00 still loads as all day. The times alone cannot separate the two, and I prefer to keep that reading over guessing.

Half-filled definitions deserve care. If both hours are null while both minutes are 5, the pairs are equal and the present code answers all day. A rule that asked only for zero or fully absent values would send that case on to the DaySpan constructor, where unboxing a null would probably fail. I therefore treat the start as unset as soon as either its hour or its minute is null. No definition that loads as all day today because of an absent value starts throwing. Unequal values go to the constructor with the same arguments as before, so they behave as they do now.

I move the decision out of the loop into a private method, createDaySpan, which takes the definition and returns the span. The condition now has two parts and needs a proper explanation, and the loop in createTimeData is mainly about choosing the item class for the frequency. A small second method, isUnsetOrMidnight, gives the new half of the condition a name. The frequency is still determined before the span, so an unknown type code still fails first.

On the writing side the behaviour is right, but the declarations mislead. The variables start out as 0:00 and 23:59, which suggests that an all-day item is stored with those values, although they are always overwritten before being used and the all-day branch never touches them. Since the reading rule now rests on all-day items having no times of their own, I declare the variables inside the from-through branch and say in the comments what each branch writes. The values passed to the setters stay the same, so the stored form does not move.

The header comment also becomes false, because it says that an all-day span is recognised from equal start and end times. I reword it to give the narrower rule and keep the remark that the flag is not read, which is still true. Objects.equals stays in use, so no import has to change.

A test should build an entry with a from-through span of 8:30 through 8:30, send it through entry2Dto and dto2entry, and check that the resulting span has type FROM_THROUGH and the same hours and minutes. An equal span with only one zero part, such as 0:30 through 0:30 or 8:00 through 8:00, is worth a case of its own, because a careless zero check would swallow it. Next to these belong the cases that must not move: an all-day item through both directions, an entity set by hand to 0:00 through 0:00, and 8:30 through 17:00.

TimeTranslatorTest already makes that round trip, so the new cases fit there. If one of its cases expects equal non-midnight times to become all day, it states the very behaviour being corrected and would have to follow; that still has to be checked. The translator is also registered for CatalogType.TIME in the factory through its no-argument constructor, and nothing about construction or the public methods changes.

@@ -4,7 +4,9 @@
  * each kept time item into a TimeDefinitionEntity, using Time2Dto for frequency codes and months.
  * dto2entry rebuilds a CatalogEntry marked CLEAN, and createTimeData turns each definition back
  * into the matching time item subclass via Dto2Time. The whole-day flag written on the way out is
- * not read on the way back; an all-day span is instead recognised from equal start and end times.
+ * not read on the way back; an all-day span is instead recognised from its times, which are either
+ * missing or run from 0:00 through 0:00. Any other span keeps its times, even when start and end
+ * are the same.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.time;
 
@@ -90,11 +92,8 @@
 			    DaySpan daySpan = timeItem.getDaySpan();
 			    DaySpanType daySpanType = daySpan.getType(); 
 			
-			    // These defaults describe 00:00 through 23:59 but are only written to the entity
-			    // in the FROM_THROUGH branch. For an all-day span the hour and minute fields stay
-			    // as the new entity has them.
-			    Integer fromHour = new Integer(0), fromMinute = new Integer(0);
-			    Integer toHour = new Integer(23), toMinute = new Integer(59);
+			    // Only a FROM_THROUGH span carries times. They are written as they are, also when
+			    // start and end are the same, and createDaySpan restores them on the way back.
 			
 			    // Example: a span of 8:30 through 17:00 stores fromHour 8, fromMinute 30, toHour
 			    // 17 and toMinute 0, with wholeDay false.
@@ -102,10 +101,10 @@
 			    {
 				    timeDefinitionDTO.setWholeDay(Boolean.FALSE);
 				
-				    fromHour = new Integer(daySpan.getFromHour());
-				    fromMinute = new Integer(daySpan.getFromMinutes());
-				    toHour = new Integer(daySpan.getThroughHour());
-				    toMinute = new Integer(daySpan.getThroughMinutes());
+				    Integer fromHour = new Integer(daySpan.getFromHour());
+				    Integer fromMinute = new Integer(daySpan.getFromMinutes());
+				    Integer toHour = new Integer(daySpan.getThroughHour());
+				    Integer toMinute = new Integer(daySpan.getThroughMinutes());
 				    timeDefinitionDTO.setFromHour(fromHour);
 				    timeDefinitionDTO.setFromMinute(fromMinute);
 				    timeDefinitionDTO.setToHour(toHour);
@@ -113,6 +112,8 @@
 				
 				    timeDefinitionDTO.setWholeDay(Boolean.FALSE);
 			    }
+			    // The hour and minute fields stay as the new entity has them; createDaySpan takes
+			    // missing times as all day.
 			    else // all day
 			    {
 				    timeDefinitionDTO.setWholeDay(Boolean.TRUE);			
@@ -201,21 +202,7 @@
 			// An unknown type code throws here, before any other field is read.
 			FrequencyType frequency = Dto2Time.getFrequencyType(timeMask);
 		
-			DaySpan daySpan;
-			Integer fromHour = timeMask.getFromHour();
-			Integer fromMinute = timeMask.getFromMinute();
-			Integer toHour = timeMask.getToHour();
-			Integer toMinute = timeMask.getToMinute();
-		
-			// Equal start and end mean all day, and that includes both pairs being null. For
-			// example, 0:00 through 0:00 gives DaySpan.ALL_DAY, and so does a whole-day entity
-			// with no hours set. Any other values form a from-through span.
-			if (Objects.equals(fromHour, toHour) && Objects.equals(fromMinute, toMinute))
-			{
-				daySpan = DaySpan.ALL_DAY;
-			}
-	    	else
-				daySpan = new DaySpan(fromHour, fromMinute, toHour, toMinute);
+			DaySpan daySpan = createDaySpan(timeMask);
 		
 			if (FrequencyType.ANNUALLY == frequency)
 			{
@@ -252,4 +239,39 @@
 		data = new TimeData(items);	
 		return data;
 	} // createTimeData /
+	
+	/**
+	 * Rebuilds the day span of one definition from its stored times. Equal start and end mean all
+	 * day only if the start is missing or midnight: a whole-day entity with no hours set gives
+	 * DaySpan.ALL_DAY, and so does 0:00 through 0:00. Any other values form a from-through span,
+	 * so 8:30 through 8:30 keeps its times.
+	 */
+	private DaySpan createDaySpan(TimeDefinitionEntity timeMask)
+	{
+		Integer fromHour = timeMask.getFromHour();
+		Integer fromMinute = timeMask.getFromMinute();
+		Integer toHour = timeMask.getToHour();
+		Integer toMinute = timeMask.getToMinute();
+		
+		boolean sameTime = Objects.equals(fromHour, toHour) && Objects.equals(fromMinute, toMinute);
+		if (sameTime && isUnsetOrMidnight(fromHour, fromMinute))
+		{
+			return DaySpan.ALL_DAY;
+		}
+		
+		return new DaySpan(fromHour, fromMinute, toHour, toMinute);
+	} // createDaySpan /
+	
+	/**
+	 * Tells whether a stored time is incomplete, with its hour or minute missing, or is 0:00.
+	 */
+	private boolean isUnsetOrMidnight(Integer hour, Integer minute)
+	{
+		if (hour == null || minute == null)
+		{
+			return true;
+		}
+		
+		return hour.intValue() == 0 && minute.intValue() == 0;
+	} // isUnsetOrMidnight /
 }
